The apply-to-be-a-master form loses everything the moment the user leaves it. Tapping the back arrow or pressing the system back key closes the screen at once, throwing away the chosen industry, the typed name, specialty, fee and duration, and up to eight picked photos, with no warning. A stray tap can wipe a long form. Leaving should ask for confirmation first, but only when the user has actually entered something. An untouched form, where the only content is the auto-filled location, should still close straight away. A successful submission should still close without asking.

Right now the back arrow in OnViewClicked goes straight to finish(). The activity does not override onBackPressed, so the hardware back key probably does the default and finishes too. Neither path looks at the form. Everything the user built up is discarded silently: the industry text set by onIndustrySelected, the text in the achievement, specialty, money, time and name fields, and the photo list kept in mImageItems. The photos cost the most to lose, because the user has to open the picker again and re-tick each one.

What I want is a single rule for "has the user put anything here that would be lost". Both exits should consult it. If it is false they leave exactly as today. If it is true they show a small confirmation dialog, and only the discard choice closes the screen.

The rule is a private hasUnsavedInput(). It returns true if mImageItems is non-empty. Otherwise it returns true if any of mTvIndustry, mEtAchievement, mEtSpecialty, mEtMoney, mEtTime or mEtName holds non-blank text after trim(). All of these are TextViews (EditText extends TextView), so a small array and a loop keep it compact. Trimming matches how the submit branch reads the same fields, so a field holding only spaces counts as empty in both places.

The location field is deliberately excluded. initLocation's listener writes the city into mEtLocation on its own. If I counted it, almost every visit would trigger the dialog even when the user never touched anything, and that would make the feature an annoyance. The cost is small: a user who typed only a location by hand and nothing else leaves without a prompt. That is acceptable given how little is lost.

The industry field is safe to include. The submit check treats an empty mTvIndustry as "not chosen yet", so its default text is probably empty, with the label coming from a hint. It only becomes non-empty once the popup calls onIndustrySelected.

The dialog itself goes in a separate showDiscardDialog(). I use the platform android.app.AlertDialog so I don't have to assume which support artifacts the project pulls in beyond the RecyclerView it already imports. The positive button "放弃" calls finish(), and the negative button "继续填写" has a null listener, so it just dismisses the dialog. I write the click handler as a lambda, the same way initLocation already passes its location listener, and I keep the texts in Chinese like every other message in the activity.

The two exits differ slightly when there is nothing to lose. The back arrow keeps calling finish(). onBackPressed calls super.onBackPressed() in that case instead of finish(), so any back handling BaseActivity might add still runs for an empty form. When there is something to lose, both show the same dialog. I considered folding everything into one method that always calls finish(), but that would quietly swallow whatever the base class does on back, and it is not this change's business to alter that.

Several paths are untouched. The success callback of MasterApi.applyMasterWithPhotos calls finish() directly, so a submitted application still closes without a prompt, which is right because nothing is lost. The photo picker and preview are separate activities started for a result, so backing out of them is unaffected. onDestroy still stops and releases mLocationClient, and it only runs once the user has actually left. I also update the class comment so it describes the new leaving behaviour.

Two examples. Say the user picks the industry "寻医问药", types the name "张三" and the fee "50", then taps the back arrow. Today the screen closes and all three values are gone. With the change, hasUnsavedInput sees the non-empty industry and returns true, so the dialog appears. "继续填写" leaves the values in place, and "放弃" closes the screen. Now say the user opens the screen, the lookup fills in a city, and the user presses the system back key without touching anything else. Today it closes. With the change, mImageItems is empty, the six checked fields are blank, and the location is not counted, so super.onBackPressed() runs and it closes just as before.

A test should pin several things down. An untouched form, even with text in the location field, must finish on both exits without a dialog. Calling onIndustrySelected alone must be enough to make hasUnsavedInput true, and the existing tests already drive that method. A single picked photo with every text field blank must also count. Whitespace-only text in, say, the fee field must not count. Finally, the success callback must still finish with no prompt in the way.

@@ -5,10 +5,14 @@
  * mImageItems, and attaches a watcher that keeps the fee text in money form. Photo tiles open the
  * picker or the preview with request codes 100 and 101, and onActivityResult copies the returned
  * list back into mImageItems, which both the adapter and the submit step read. The location client
- * made in initData is stopped and released in onDestroy, so initData has to run first.
+ * made in initData is stopped and released in onDestroy, so initData has to run first. Leaving
+ * through the back arrow or the back key asks for confirmation whenever photos or text (other
+ * than the auto-filled location) have been entered; an untouched form closes at once, and a
+ * successful submission still closes without asking.
  */
 package com.dradavia.gxjkz.youliantong.main.More.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -158,6 +162,18 @@
 
     private AMapLocationClient mLocationClient;
 
+    /**
+     * Asks before throwing away entered photos or text; an untouched form goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -234,7 +250,11 @@
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_industry:
                 KeyboardUtil.hideKeyboard(this, mEtSpecialty);
@@ -363,6 +383,37 @@
     @Override
     public void onIndustrySelected(String industry) {
         mTvIndustry.setText(industry);
+    }
+
+
+    /**
+     * True when leaving would lose something the user entered: a picked photo, or text in the
+     * industry, achievement, specialty, fee, duration or name fields. The location is left out
+     * because the lookup in initLocation fills it without the user.
+     */
+    private boolean hasUnsavedInput() {
+        if (mImageItems != null && !mImageItems.isEmpty()) {
+            return true;
+        }
+        TextView[] fields = {mTvIndustry, mEtAchievement, mEtSpecialty, mEtMoney, mEtTime, mEtName};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only "放弃" closes the screen; "继续填写" just dismisses the dialog and keeps the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申请内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
 
